The min/max row hands back two raw strings and nothing more. Whether the minimum really lies below the maximum is left to each screen, and the row itself never shows a problem. A user can enter 500 as the minimum and 20 as the maximum, and the form looks fine. The row should be able to read both fields as numbers and say whether the range is inverted. When a screen asks for it, the row should also show an inline error while the range is inverted. Screens that opt out should behave exactly as they do today.

Today the view is a thin shell. `getMinValue` and `getMaxValue` return `etMin.getText().toString()` and `etMax.getText().toString()`, and the header comment says plainly that nothing parses these strings or checks their order. The widget exists to capture a range, yet it has no idea whether the range makes sense. Every caller that wants a sanity check has to parse both strings again, handle the empty case and pick a way to show the problem. Because this row is used from a generic adapter, that check probably ends up duplicated or skipped.

Take two example inputs. With "500" in the minimum and "20" in the maximum, the current getters return "500" and "20", nothing is flagged, and the form reads as complete. With "20" and an empty maximum, they return "20" and "", which is a perfectly reasonable open-ended range that nobody should complain about. I want the view to tell these two cases apart.

The plan has three layers, and all of them sit on top of the existing string getters, which keep their exact behaviour. First, numeric readers: `getMinNumber` and `getMaxNumber` return a `Double`, or null when the field is empty or not a number. Second, `isRangeValid`, which is true unless both sides parse and the minimum is strictly greater than the maximum. Third, an optional inline error on the maximum field, switched on by giving the view a message through `setRangeErrorMessage`.

Under the new code, the "500"/"20" case gives `getMinNumber` 500.0, `getMaxNumber` 20.0 and `isRangeValid` false. If a message has been set, `etMax` shows it. The "20"/"" case gives 20.0 and null, and `isRangeValid` is true, because an empty side means the range is open on that side. Equal values such as "100"/"100" count as valid, since the comparison is `min <= max`.

Parsing goes through a private static `parseNumber`. It trims the text, returns null for empty input, calls `Double.valueOf`, and turns a `NumberFormatException` into null. `Double.valueOf` also accepts "NaN", so I map NaN to null explicitly. Otherwise `min <= max` would be false for a NaN and the range would be reported as inverted for input that is not a number at all. "Infinity" parses and compares sensibly, so I leave it alone. A comma decimal such as "1,5" does not parse and therefore counts as "not a number". That is acceptable here because the decimal input types the row is configured with produce dot decimals.

I do not want a strict "non-numeric means invalid" rule. `setInputType` falls back to `TYPE_CLASS_TEXT` for non-positive values, so a row may legitimately hold free text. A row showing "any" or a unit suffix should not light up as an error. Only a provable inversion counts as invalid.

Keeping the error current needs a trigger. The fields are exposed through `getEtMin` and `getEtMax`, and the adapter attaches its own binding to them. I use a single `TextWatcher` registered with `addTextChangedListener` on both fields in `initView`. Watchers are additive, so it cannot replace anything a caller attaches later. An `OnFocusChangeListener` would have been nicer for avoiding transient errors while typing, but there is only one slot for it. A caller that sets its own would silently switch validation off, or validation would clobber the caller's listener. `afterTextChanged` calls `updateRangeError`. Because `setText` also fires watchers, `setMinValue` and `setMaxValue` need no change: recycling a row and rebinding values automatically recomputes the error.

The watcher is a field initializer. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so it already exists when `initView` runs in each of the four constructors.

The error only ever goes on `etMax`. That gives one predictable place to look, and it matches how people read a range: the second number is the one that "doesn't fit". The cost is that the message can appear briefly while a user types "1" on the way to "150" with a minimum of "20". That is the usual trade-off for live form validation, and it clears once the maximum is no longer below the minimum.

The delicate part is not disturbing errors the caller owns. A naive `etMax.setError(null)` whenever the range is fine would wipe any error a screen set through `getEtMax()`, on every keystroke, even for screens that never opted into range checking. That would be a visible behaviour change. So `updateRangeError` tracks a `showingRangeError` flag. It sets the error when a message exists and the range is inverted. It clears the error only if it set it itself. With no message configured, which is the default, `updateRangeError` never touches `etMax`. The adapter's existing calls therefore behave exactly as before.

`setRangeErrorMessage` accepts null or empty to switch the inline error off. It recomputes immediately, so turning the message on over an already inverted range shows the error at once. Turning it off removes an error the view had shown. `TextUtils.isEmpty` covers both null and "" for that check. The new imports are `Editable` and `TextWatcher` for the watcher and `TextUtils` for the message check, kept in alphabetical order next to `InputType`.

Two comments have to follow the change. The file header currently states that nothing parses the values or checks the order, which becomes false, so it now describes the numeric readers and the optional flag. The comment on `getEtMin` invites callers to attach watchers. It should now mention that the view keeps its own watcher on both fields and only clears errors it set itself, so nobody is surprised by an extra listener.

Tests should pin down several things. "500"/"20" is invalid and "20"/"500" and "100"/"100" are valid. An empty side on either end is valid. Non-numeric text and "NaN" read as null and never make the range invalid. With a message set, an inverted range puts it on `etMax` and correcting the value removes it. With no message, an error placed on `etMax` by the caller survives text changes in both fields. Clearing the message while an inverted-range error is showing removes that error. Rebinding through `setMinValue` and `setMaxValue` recomputes the state without any extra call.

@@ -1,8 +1,9 @@
 /*
  * Row for entering a range as two text fields, a minimum and a maximum, under a title with a
- * required marker. Values go in and out as raw strings, and nothing here parses them or checks
- * that the minimum is below the maximum. setInputType configures both fields together, so they
- * always accept the same kind of input.
+ * required marker. Values go in and out as raw strings; the view can also read them as numbers
+ * and tell whether the minimum exceeds the maximum, optionally flagging an inverted range on the
+ * maximum field. setInputType configures both fields together, so they always accept the same
+ * kind of input.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,23 @@
     private TextView tvTitle;
     private EditText etMin;
     private EditText etMax;
+    private String rangeErrorMessage;
+    private boolean showingRangeError;
+
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeError();
+        }
+    };
 
     public EditMinMaxAreaItemView(Context context) {
         super(context);
@@ -64,6 +85,8 @@
         preferenceWrapper = (RelativeLayout) ViewUtils.findView(rootView, R.id.preference_wrapper);
         etMin = (EditText) ViewUtils.findView(rootView, R.id.et_min);
         etMax = (EditText) ViewUtils.findView(rootView, R.id.et_max);
+        etMin.addTextChangedListener(rangeWatcher);
+        etMax.addTextChangedListener(rangeWatcher);
     }
 
 
@@ -92,6 +115,19 @@
         return etMax.getText().toString();
     }
 
+    /**
+     * Reads the minimum as a number; null when the field is empty or not numeric.
+     */
+    @Nullable
+    public Double getMinNumber() {
+        return parseNumber(getMinValue());
+    }
+
+    @Nullable
+    public Double getMaxNumber() {
+        return parseNumber(getMaxValue());
+    }
+
     public void setMinValue(String value) {
         etMin.setText(value);
     }
@@ -102,6 +138,25 @@
 
     public void setRequireValueVisible(int visibility) {
         tvRequireValue.setVisibility(visibility);
+    }
+
+    /**
+     * True unless both fields hold numbers and the minimum is greater than the maximum. An empty
+     * or non-numeric side leaves the range open there and does not count as invalid.
+     */
+    public boolean isRangeValid() {
+        Double min = getMinNumber();
+        Double max = getMaxNumber();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Message shown on the maximum field while the range is inverted. Null or empty turns the
+     * inline error off; isRangeValid reports the state either way.
+     */
+    public void setRangeErrorMessage(@Nullable String message) {
+        rangeErrorMessage = message;
+        updateRangeError();
     }
 
     /**
@@ -118,7 +173,8 @@
     }
 
     /**
-     * Exposes the raw fields so callers can attach watchers or filters directly.
+     * Exposes the raw fields so callers can attach watchers or filters directly. The view keeps
+     * its own watcher on both for the range check and only clears errors it set itself.
      */
     public EditText getEtMin() {
         return etMin;
@@ -127,4 +183,29 @@
     public EditText getEtMax() {
         return etMax;
     }
+
+    private void updateRangeError() {
+        boolean inverted = !TextUtils.isEmpty(rangeErrorMessage) && !isRangeValid();
+        if (inverted) {
+            etMax.setError(rangeErrorMessage);
+            showingRangeError = true;
+        } else if (showingRangeError) {
+            etMax.setError(null);
+            showingRangeError = false;
+        }
+    }
+
+    @Nullable
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
